The exit menu on the shop-decoration screen behaves like a half-finished dropdown. The page never dims while the menu is open, although the code has steps for setting and restoring the window's transparency. The menu's horizontal position is a raw pixel distance, so it lands differently on each screen density. Choosing the shop entry leaves the menu open over this page, and nothing closes it if the screen is destroyed first. The menu should line up with the exit icon's right edge, dim the page while open, close on every choice, and never outlive the screen. Each entry should still lead where it does today.

The whole menu lives in showPopupWindow. It inflates alert_exit, measures it, wraps it in a PopupWindow, touches the window alpha, shows the popup and attaches three anonymous click listeners. The popup is only a local variable, so once the method returns, the rest of the class has no handle on it. Most of what is wrong with the menu follows from that, or from numbers in the method that do not do what the surrounding comments suggest.

The clearest case is the transparency. Before the popup is shown, the method takes the window attributes, sets alpha to 1.0f and writes them back. When the popup is dismissed, the listener does exactly the same, under a comment about restoring the window's transparency. There is nothing to restore: the value goes from 1.0 to 1.0. The two halves of a dimming effect are in place, but the opening half has the closing half's value, so the page behind the menu looks as active as ever while a focusable popup is taking the touches.

The second problem is the position. The vertical offset goes through DpPxUtils.dip2px with 5, but the horizontal offset is a literal 100, which showAsDropDown reads as pixels. On a 160 dpi screen that is 100 dp; at 480 dpi it is about 33 dp. The literal also has no relation to the width of the icon or of the menu. As the exit icon probably sits at the right end of the title bar, the visible position may well depend on the platform pushing the menu back onto the screen.

The third is the shop entry. The home and geek listeners both call popupWindow.dismiss() and then finish(). The shop listener builds an Intent for BrandShowActivity, adds sel_id and starts it, with no dismiss at all. Someone who comes back from the brand screen finds the menu still hanging open on this page and has to close it by hand. A menu should close once a choice has been made, and two of the three entries already follow that rule.

The last is lifetime. A popup is a window of its own, attached to the activity's window. If the activity is destroyed while the menu is up, for instance when a rotation recreates it, the popup has to be closed first or the platform complains about a leaked window. With only a local variable in the method, there is nowhere to do that from. Even a correct dismiss in every listener would not cover it, because no entry is tapped in that case.

So I keep the popup in a field, exitMenu, and split the work in two. createExitMenu builds the popup once, and showPopupWindow places and opens it. showPopupWindow stays public with the same parameter, because other code may call it. The screen itself is opened from elsewhere by plain intents that name the class, and nothing about that changes.

I could build a new popup on every tap and just remember the latest one. That would work for the cleanup, but it repeats the inflation and measuring for a menu whose contents never vary. It also raises the question of what happens to an earlier popup that is still open when the field is overwritten. With one instance there is no such question: showAsDropDown does nothing on a popup that is already showing. The measured size stays valid for the life of the activity as long as a change of font scale or density recreates it, which is the platform's default.

For the position I use the anchor's width minus the menu's width as the horizontal offset. Converting 100 through dip2px would make the distance consistent, but it would still be an arbitrary distance. Lining up the right edges needs no constant and suits an icon near the right border. Take an icon 72 px wide and a menu 240 px wide. Today the menu's left edge is asked to sit 100 px right of the icon's left edge, which is already 28 px past the icon's right edge. With the new calculation the offset is 72 minus 240, or -168, and the menu's right edge meets the icon's. The 5 dp vertical gap stays.

For the dimming I add a constant, MENU_OPEN_ALPHA, at 0.6f, and a small setWindowAlpha helper that both sides call. Opening the menu takes the page from 1.0 to 0.6, and the dismiss listener takes it back to 1.0. The restore belongs in the dismiss listener and not in the click handling, because a tap outside the menu or the back key closes it without touching any entry. The listener runs for all of them. I set the alpha after the popup is shown, so the page is never dimmed for a menu that failed to open.

Window alpha only looks like dimming if what is behind the window is dark. With an ordinary opaque theme that is normally so; if this activity had a translucent theme, the previous screen would show through instead. I expect the ordinary case, but it should be checked on a device, along with whether 0.6 is a comfortable level. The alternative is the platform's dim-behind flag on the popup's own layout parameters, which means reaching into the popup's root view after showing it. The class is already set up around the activity window's alpha, so I stay with that.

The three entries move into the activity's own onClick, alongside the rows. The class already implements View.OnClickListener and dispatches by view id, so the anonymous listeners were the exception. Home and geek share one case, since they do the same thing: dismiss, then finish. The shop case dismisses and then starts BrandShowActivity from ctx with the same sel_id extra. Those views exist only inside the menu, so exitMenu is always set by the time one of them can be tapped and needs no check there.

Cleanup goes into onDestroy, ahead of the super call, so the menu goes while the activity's window is still there. Here exitMenu can be null, because the user may never have tapped the icon, so this one place needs the check. Calling dismiss on a menu that is already closed does nothing, which covers the home and geek path, where the menu is dismissed before finish. I considered onPause or onStop, but those would also close the menu when the user merely glances at another app, and nothing requires that.

The comments have to follow. The file header says that home and geek dismiss the dropdown while shop opens BrandShowActivity, which would now wrongly suggest that shop leaves it open, and it should mention the dimming and the cleanup. The Javadoc on showPopupWindow speaks of keeping the window opaque and of the 100 px offset, and both stop being true. The header's remark that UserInfo is loaded before the views are wired still holds, since the shop entry still reads sel_id from info.

A test on a device or emulator should pin down a few things. After tapping the exit icon the window alpha is 0.6, and after closing the menu by back key, outside tap or shop entry it is 1.0. The shop entry starts BrandShowActivity with the user's sel_id and leaves no menu behind on return. Home and geek still finish the screen. Opening the menu a second time works after the first was dismissed, which matters now that the instance is reused. Finally, recreating the activity with the menu open should log no leaked window.

@@ -1,9 +1,10 @@
 /*
  * Serves as the shop-decoration hub. Four rows open the recent-template list, the shop home page
  * editor, the QR-code card screen and the shop notice screen, and "view" opens ActivityGoToHanshu
- * with the decorate_see URL. The exit icon shows a dropdown whose home and geek entries dismiss it
- * and finish this screen, while its shop entry opens BrandShowActivity. UserInfo is loaded in
- * onCreate before any view is wired, because the popup's shop entry reads sel_id from it.
+ * with the decorate_see URL. The exit icon opens a menu that dims this screen while it is up. Every
+ * entry closes the menu first: home and geek then finish this screen, and shop opens
+ * BrandShowActivity. A menu still open when the screen is destroyed is closed with it. UserInfo is
+ * loaded in onCreate before any view is wired, because the menu's shop entry reads sel_id from it.
  */
 package com.selnerex.kansyun.geek.decoration;
 
@@ -30,11 +31,16 @@
  * 装修我的店
  */
 public class DecorationActivity extends BaseActivity implements View.OnClickListener {
+    // Window alpha while the exit menu is open; 1.0f is the normal, undimmed screen.
+    private static final float MENU_OPEN_ALPHA = 0.6f;
+
     private TextView ib_baseact_back, tv_chack;
     private TextView tv_baseact_center;
     private ImageView tv_exit;
     private LinearLayout ll_moban, ll_zhuye, ll_saoma, ll_gonggao;
     private UserInfo info;
+    // Built on the first tap of the exit icon, then reused; null until that tap.
+    private PopupWindow exitMenu;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +49,15 @@
         // Loaded here so that info is set before any click listener that reads it can fire.
         info = UserInfo.instance(this);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The menu is a window of its own and must be closed before the screen it is attached to.
+        if (exitMenu != null) {
+            exitMenu.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -66,10 +81,25 @@
     }
 
     /**
-     * Sizes the popup from the measured alert_exit layout, keeps the window opaque, and anchors
-     * the popup 100 px right of and 5 dp below parent.
+     * Opens the exit menu 5 dp below parent with their right edges in line, and dims this screen
+     * until the menu closes.
      */
     public void showPopupWindow(View parent) {
+        if (exitMenu == null) {
+            exitMenu = createExitMenu();
+        }
+        // Negative when the menu is wider than parent, so that the menu extends to the left.
+        int offsetX = parent.getWidth() - exitMenu.getWidth();
+        int dpY = DpPxUtils.dip2px(this, 5);//偏移量
+        exitMenu.showAsDropDown(parent, offsetX, dpY);
+        setWindowAlpha(MENU_OPEN_ALPHA);
+    }
+
+    /**
+     * Builds the exit menu at the natural size of the alert_exit layout. However the menu is
+     * closed, its dismiss listener ends the dimming.
+     */
+    private PopupWindow createExitMenu() {
         LinearLayout layout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.alert_exit, null);
         TextView tv_shouye = (TextView) layout.findViewById(R.id.tv_shouye);
         TextView tv_geek = (TextView) layout.findViewById(R.id.tv_geek);
@@ -84,55 +114,32 @@
         width = layout.getMeasuredWidth();
         final PopupWindow popupWindow = new PopupWindow(layout, width, height);
         popupWindow.setFocusable(true);
-//窗口透明度
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.alpha = 1.0f;
-        getWindow().setAttributes(lp);
         /*
          * 使用showAsDropDown()显示弹窗时，要给PopupWindow设置背景，
          * 目的是让PopupWindow可以响应点击事件从而消失
          * setBackgroundDrawable必须有，否则PopupWindow不会消失
          */
         popupWindow.setBackgroundDrawable(new BitmapDrawable(null, ""));
-        int dpY = DpPxUtils.dip2px(this, 5);//偏移量
-        popupWindow.showAsDropDown(parent, 100, dpY);
 //当pw消失了恢复窗口透明度
 
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                lp.alpha = 1.0f;
-                getWindow().setAttributes(lp);
+                setWindowAlpha(1.0f);
             }
         });
-        tv_shouye.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // The entries are handled in onClick together with the rows of this screen.
+        tv_shouye.setOnClickListener(this);
+        tv_geek.setOnClickListener(this);
+        tv_shop.setOnClickListener(this);
+        return popupWindow;
+    }
 
-                // On this page the home entry and the geek entry both close the popup and the
-                // current screen.
-                popupWindow.dismiss();
-                finish();
-            }
-        });
-        tv_geek.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-                finish();
-            }
-        });
-        tv_shop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ctx, BrandShowActivity.class);
-                // The brand screen is opened for the current user's sel_id taken from info.
-                intent.putExtra("sel_id", info.getSel_id());
-                startActivity(intent);
-            }
-        });
-
+    //窗口透明度
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.alpha = alpha;
+        getWindow().setAttributes(lp);
     }
 
     @Override
@@ -143,6 +150,19 @@
                 break;
             case R.id.tv_exit:
                 showPopupWindow(tv_exit);
+                break;
+            case R.id.tv_shouye:
+            case R.id.tv_geek:
+                // On this page the home entry and the geek entry both close the menu and the
+                // current screen.
+                exitMenu.dismiss();
+                finish();
+                break;
+            case R.id.tv_shop:
+                exitMenu.dismiss();
+                // The brand screen is opened for the current user's sel_id taken from info.
+                startActivity(new Intent(ctx, BrandShowActivity.class)
+                        .putExtra("sel_id", info.getSel_id()));
                 break;
             case R.id.ll_moban://最近查看模板列表
                 // Each row starts its screen from the application context and leaves this hub on
